When the category list fails to load, the panel just sits with its spinner up and nothing retries until a "discover opened" event or an explicit retry call happens. Where the panel is embedded in search screens, that may never come, so a passing network blip leaves it spinning for good. A failed load should retry on its own a few times, backing off between attempts.

Today a failed fetch only flips `loadFailed` to true in `onComplete`. The comment there says it outright: the existing cards stay, and only the flag records that a retry is needed. The flag is read in two places, `retryLoadIfNeeded` and the "discover_opened" branch of `event`. Both depend on something outside the panel acting later. The spinner is hidden only by a successful image callback. So after a failure with no earlier cards, the user sees a centred spinner with nothing to show for it. The search-result and empty-search screens create the panel, call `startLoading` once and never call `retryLoadIfNeeded`. That is the case I care about.

The fix I want stays inside the panel. When `onComplete` reports failure, it schedules a delayed `startLoading` through a runnable held in a field, using the view's own `postDelayed`. That works whether `onComplete` runs on the UI thread or not, and `post` is already used the same way for the success path. The number of automatic attempts is capped, and the delay grows with each one so a dead network is not hammered. On success the counter goes back to zero. I prefer this to showing a tap-to-retry state. That would need new text and layout, and the panel has no message resource for it. A timer also needs nothing from the embedding screens.

A few details matter. The runnable checks `loadFailed` again before fetching. If a manual retry or a "discover_opened" reload has already succeeded in the meantime, the pending auto retry does nothing. Before scheduling, any earlier pending retry is removed so two never stack. In `onDetachedFromWindow` I also remove the pending retry, next to the unsubscribes, so a panel that has left the screen does not keep fetching. After reattaching, the existing "discover_opened" path still covers a failed state. Manual retries that fail also go through `onComplete` and count toward the cap. That is acceptable because each success resets it. The comments on `loadFailed` and on the failure branch need updating, since the flag now also gates the automatic retry.

With a delay of 3000 ms and a cap of 3, take a sequence of failures. Today the first failure sets `loadFailed` and nothing else happens. With the change, the first failure schedules a fetch after 3000 ms, the second after 6000 ms and the third after 9000 ms. A fourth consecutive failure schedules nothing and leaves the flag for the existing event-driven paths. If the second attempt succeeds, the counter returns to 0, `categories` is stored and the cards are built as before.

A test should drive `onComplete(46, false, null)` repeatedly and check that exactly three delayed fetches happen with growing delays. It should check that a success in between resets the count, and that detaching cancels a pending retry. It should also check that request codes other than 46 still schedule nothing.

@@ -52,10 +52,25 @@
     private WTextView headerText;
     private int margin;
     /**
-     * Set by onComplete; retryLoadIfNeeded and the discover_opened event read it to decide whether
-     * to fetch again.
+     * Set by onComplete; retryLoadIfNeeded, the discover_opened event and the automatic retry read
+     * it to decide whether to fetch again.
      */
     private boolean loadFailed;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries scheduled since the last successful load; reset to zero on success.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A manual or event-driven reload may have succeeded while this was pending.
+            if (loadFailed) {
+                startLoading();
+            }
+        }
+    };
     /**
      * Set on the first onMeasure; until then addCategoryViews returns early and keeps the pending
      * list.
@@ -273,12 +288,18 @@
     public void onComplete(int requestCode, boolean success, Bundle result) {
         // Only request code 46 is handled; every other completion is ignored.
         if (requestCode == 46) {
-            // On failure the existing cards stay as they are, and only the flag records that a
-            // retry is needed.
+            // On failure the existing cards stay as they are; the flag records that a retry is
+            // needed, and a delayed retry is scheduled until the attempts run out.
             if (!success || result == null) {
                 loadFailed = true;
+                if (autoRetryCount < MAX_AUTO_RETRIES) {
+                    autoRetryCount++;
+                    removeCallbacks(autoRetry);
+                    postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+                }
             } else {
                 loadFailed = false;
+                autoRetryCount = 0;
                 categories = result.getParcelableArrayList("categories");
                 // post defers the build to the UI thread, since view changes cannot run on the
                 // callback's thread.
@@ -296,6 +317,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(autoRetry);
         EventBus.unsubscribe("discover_opened", this);
         EventBus.unsubscribe("language_changed", this);
     }
